When a concessions stand is closed, the sheet can only be dismissed. The close control and the button do the same thing, so a caller cannot offer the user a next step, such as looking at another stand, and cannot tell a button tap from any other dismissal. Let callers optionally offer one more choice below the button, with their own wording and behaviour. Choosing it should close the sheet as the button does, notify the caller of the dismissal, then run the caller's behaviour, once only. With no choice or a blank label, the sheet stays as it is today.

The sheet is a dead end at the moment. Its only button passes `onDismiss` as `onClick`, and `onDismiss` calls `dismissSheet(sheetState, scope, onDismissSheet)`. The header comment says that the close control shares that lambda and that a swipe goes straight to `onDismissSheet`. Every way out of the sheet therefore ends in the same callback, and the caller learns only that the sheet has gone.

The `buttonLabel` parameter makes this more awkward, because it lets the caller change the wording but not the behaviour. If a caller passes "See other stands" today, the button shows that text and a tap merely dismisses the sheet. The caller cannot react to the label's promise inside `onDismissSheet`, since the same callback also runs when the user swipes the sheet away.

One option is a separate click callback for the existing button. I prefer to leave that button alone, because the comment above it states that it closes the sheet the same way as the header's close control, and a plain acknowledgement is still useful. Another option is to pass a reason to `onDismissSheet`, but that changes the type of a callback that callers already supply. A second, optional button gives the caller a distinct signal and leaves the present one unchanged.

I want the label and the callback to travel together, so I put them in a small class, `ConcessionsStandClosedAction`. Two loose nullable parameters would allow a label without behaviour, or behaviour without a label, and the sheet would have to decide what each half means. The new `secondaryAction` parameter comes last and defaults to null, so existing calls, positional or named, keep compiling and show no extra button.

The order of events matters when the action is chosen. If it is a navigation, running it while the sheet is still open could leave the sheet on top of the next screen. I therefore reuse `dismissSheet` with the same `sheetState` and `scope`, and hand it a callback that calls `onDismissSheet` first and the action second. The existing comment says that this path hides the sheet before handing the dismissal back, so the caller can clear its own state before the action starts.

Repeated taps need some care. The button probably stays tappable while the sheet animates out, so two quick taps can start two dismissals and run the callback twice. For a navigation, that could open the same destination twice. I keep a remembered flag, `secondaryActionHandled`, and check it inside the callback rather than at the tap. If a hide is interrupted and `dismissSheet` does not call back, the flag is still false and the button still works. A repeated `onDismissSheet` call remains possible, just as it already is with the primary button, and I leave that alone.

The three existing texts fall back to string resources when they are blank, but there is no sensible default wording for an action that only the caller knows. A blank label would produce an empty, full-width tap target, so I treat it like a missing action and draw neither the button nor the spacer above it. The class documentation and the header comment both need to say this, because it differs from how the other texts behave.

For the look, a `TextButton` from Material 3 suits a less prominent choice below `PrimaryButton`, and the file already uses that library. I give it the full width and the `AppTheme.typography.body` style, but I set no text colour of my own. The message already uses `AppTheme.colors.textSecondary`, and a centred label in that same colour would read like more message text. An 8dp spacer keeps the two buttons close, as a pair. The extra button does make the content taller, so a very long message on a short screen is worth checking by eye.

Three inputs show the effect. With `secondaryAction` left out, `secondaryLabel` is null, the condition on it is false, and the column ends with `PrimaryButton` as it does now. With the label "See other stands" and an `onClick` that opens a list, the present function has nowhere to accept them. Under the new lines the label appears below the primary button, and a tap leads to `onDismissSheet` and then to the list. A label of three spaces gives the same result as no action at all.

A Compose UI test should pin down four things: that no second button exists for a null action or a blank label, that a tap on the action calls `onDismissSheet` before `onClick`, that two quick taps run `onClick` only once, and that the primary button never runs the action. The order is best checked by appending to one shared list from both callbacks, since two separate counters would not catch a reversal.

@@ -5,6 +5,10 @@
  * passes the remembered sheet state and scope to dismissSheet along with the caller's callback.
  * Dismissals that ModalBottomSheet raises itself, such as a swipe down, go straight to
  * onDismissSheet.
+ *
+ * The caller may offer one more choice, shown as a text button below the main button. Choosing it
+ * closes the sheet like the main button does and then runs the caller's action. Its label has no
+ * string resource to fall back to, so a blank label leaves the choice out.
  */
 package o
 
@@ -17,13 +21,29 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * An extra choice offered below the button of the closed sheet, such as a way to another stand.
+ *
+ * @param label text of the choice; a blank label leaves the choice out of the sheet
+ * @param onClick called once, after the sheet is hidden and onDismissSheet has been called
+ */
+class ConcessionsStandClosedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,13 +52,24 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     message: String? = null,
-    buttonLabel: String? = null
+    buttonLabel: String? = null,
+    secondaryAction: ConcessionsStandClosedAction? = null
 ) {
     // With partial expansion skipped, the sheet has no half-height stop and opens fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This scope is tied to this composition and is passed to dismissSheet, so the dismiss lambda
-    // does not create its own.
+    // This scope is tied to this composition and is passed to dismissSheet, so the dismiss lambdas
+    // do not create their own.
     val scope = rememberCoroutineScope()
+    // Taps during the hide animation can dismiss more than once, but the action must run only once.
+    var secondaryActionHandled by remember { mutableStateOf(false) }
+    // The caller hears about the dismissal first, so its sheet state is settled before the action.
+    val onSecondaryDismissed: () -> Unit = {
+        onDismissSheet()
+        if (!secondaryActionHandled) {
+            secondaryActionHandled = true
+            secondaryAction?.onClick?.invoke()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismissSheet,
         modifier = modifier,
@@ -50,7 +81,9 @@
             message = message,
             buttonLabel = buttonLabel,
             // Hides the sheet before handing the dismissal back to the caller
-            onDismiss = { dismissSheet(sheetState, scope, onDismissSheet) }
+            onDismiss = { dismissSheet(sheetState, scope, onDismissSheet) },
+            secondaryLabel = secondaryAction?.label,
+            onSecondaryClick = { dismissSheet(sheetState, scope, onSecondaryDismissed) }
         )
     }
 }
@@ -60,7 +93,9 @@
     title: String?,
     message: String?,
     buttonLabel: String?,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    secondaryLabel: String?,
+    onSecondaryClick: () -> Unit
 ) {
     // There is no top padding, so the header sits at the sheet's top edge.
     Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 40.dp)) {
@@ -85,6 +120,20 @@
             onClick = onDismiss,
             modifier = Modifier.fillMaxWidth()
         )
+        // The extra choice and its spacer take up room only when there is a label to show.
+        if (!secondaryLabel.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = secondaryLabel,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
 
